The scrolling text is meant to slide vertically from one entry to the next, and the view already prepares a slide-in and a slide-out animation for that. In practice the text just changes in place on every tick and nothing moves. Please make each timed change actually slide: the old entry leaves while the next one arrives. A list with a single entry should stay still, since sliding a line over itself is only distracting. Setting a new list must still show its first entry immediately, even when a slide is under way, with nothing left moving from the old list.

On each tick the handler increments mCurrentIndex, asks the switcher for getCurrentView() and calls setText on that TextView. That view is already on display, so its content is overwritten where it stands. init does hand the switcher its animations through setInAnimation and setOutAnimation, but a ViewSwitcher plays those only when the displayed child changes. Nothing in the tick changes the displayed child, so the animations are configured and never started by it.

Take a list of "first", "second" and "third" with the index at 0. Under the present lines the tick moves the index to 1 and writes "second" into the child that held "first"; the displayed child is the same one as before, and the change is an abrupt swap. With the new lines the index also becomes 1, but "second" goes into the other child and showNext() brings that child forward, so "first" leaves with the out animation and "second" arrives with the in animation. The wrap is unaffected: from index 2 the tick reaches 3, and 3 % 3 picks "first" again, this time with a slide.

The natural remedy is to use the switcher as it is designed: fill getNextView(), then call showNext(). Starting the two animations by hand on a single TextView would not work well, because one view cannot show the old text leaving and the new text arriving at the same time. The second child exists for exactly this purpose. The text has to be set before the switch, otherwise the arriving view would show whatever it held two changes ago, or nothing on its first use.

Once slides really run, a one-entry list becomes a case of its own. Today its index goes from 0 to 1, 1 % 1 is 0, and the same text is written again, which looks perfectly still. Switching children there would make a lone notice slide over itself on every tick. So I keep the in-place setText when the list size is 1. I prefer writing the text to returning early, because it matches what the tick does now and still picks up the entry as it stands in the list.

setTextList needs attention too. It resets the index to 0 and writes entry 0 into the current view, which is right while nothing moves. If a new list arrives halfway through a slide, though, the current view is still travelling in and the other child is still carrying an old entry out. The new first entry would then drift into place beside a leftover from the previous list. Clearing the animation on every child before writing the text puts both to rest, and with no slide running it has no visible effect.

The slide logic goes into a method on the view itself and not into the handler's switch. The handler is a static class that reaches everything through viewFillper, and selecting the text, choosing the child and switching all belong to the view. The handler keeps the counting and calls one method. The instanceof checks stay in the existing style; they also cover a null child, so the separate null test is not needed there. I also adjust the class comment, which says only that the animations are installed, so that it describes what happens on a change.

For callers the API is untouched. The notify header sets the list and then starts the scroll, and both calls keep their meaning. What does differ is that getCurrentView() returns alternating children after ticks, so code holding on to one child would go stale; I expect nobody does, but it should be checked. If the interval is configured shorter than the slide, a child may be refilled while it is still leaving, and the slide will probably look cut off. That is a matter of configuration and I leave it alone.

A test should set two entries, let one tick run and check that getCurrentView() is a different child from before and shows the second entry, with the first entry still held by the other child. A further tick should return to the first entry. With a single entry the displayed child must stay the same after a tick. Finally, calling setTextList straight after a tick should leave no animation on either child and show the new first entry.

@@ -1,7 +1,8 @@
 /*
  * Shows one line of text at a time from a list and, on a timer, replaces it with the next entry,
  * wrapping back to the first. The ViewSwitcher factory builds single-line TextViews from the
- * styled attributes, and vertical slide-in and slide-out animations are installed on the switcher.
+ * styled attributes. On each timed change the switcher slides the old entry out vertically while
+ * the next one slides in; a list of one entry stays still, and a new list appears without a slide.
  * Timing runs through a handler that reposts its own tick message every mDuration milliseconds
  * until a stop message removes the pending tick. A tap on the text reports the list position of
  * the entry last counted, so callers should set the list before starting the scroll.
@@ -101,11 +102,7 @@
                         // entries and the index at 2, the next tick makes it 3 and shows entry 3 %
                         // 3 = 0.
                         viewFillper.mCurrentIndex ++;
-                        View currentView = viewFillper.getCurrentView();
-                        if(currentView != null && currentView instanceof TextView)
-                        {
-                            ((TextView)currentView).setText(viewFillper.mTextList.get(viewFillper.mCurrentIndex % viewFillper.mTextList.size()));
-                        }
+                        viewFillper.slideToCurrentText();
                     }
                     // Reposted even when the list is empty, so the loop keeps waiting until a list
                     // is set or a stop arrives.
@@ -189,6 +186,9 @@
             mTextList.addAll(textList);
             // Restarting at 0 means the next tick shows entry 1.
             mCurrentIndex = 0;
+            // A slide still running would carry the new entry in and an old one out, so both views
+            // are put to rest first.
+            endSlide();
             if(getCurrentView() != null && getCurrentView() instanceof TextView) {
                 ((TextView)getCurrentView()).setText(mTextList.get(0));
             }
@@ -213,6 +213,39 @@
         out.setInterpolator(new AccelerateInterpolator());
         setInAnimation(in);
         setOutAnimation(out);
+    }
+
+    /**
+     * Shows the entry mCurrentIndex points at. The text goes into the hidden view, which then
+     * trades places with the visible one, because the switcher animates only such a change.
+     */
+    private void slideToCurrentText()
+    {
+        String text = mTextList.get(mCurrentIndex % mTextList.size());
+        if (mTextList.size() == 1)
+        {
+            // A single entry would only slide over itself, so it is written in place.
+            View currentView = getCurrentView();
+            if(currentView instanceof TextView)
+            {
+                ((TextView)currentView).setText(text);
+            }
+            return;
+        }
+        View nextView = getNextView();
+        if(nextView instanceof TextView)
+        {
+            ((TextView)nextView).setText(text);
+            showNext();
+        }
+    }
+
+    private void endSlide()
+    {
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            getChildAt(i).clearAnimation();
+        }
     }
 
     public void startAutoScroll()
